On the series screen, a package shows the courses in each chapter from earliest to latest start time, but a theme leaves its courses in whatever order they were loaded. Someone opening a theme cannot read it as a schedule, and the same courses can appear in a different sequence depending on which kind of series they belong to. Please hand a theme's courses to the screen in the same start-time order that packages use, including how courses without a start time are placed. The package order and the amounts to pay must stay as they are.

The presenter already has a clear idea of how courses should be ordered, but it applies it in only one of its two modes. While a package is being prepared, each chapter's list goes through `Collections.sort` with a comparator on `getStartTime()`, under a comment saying that courses are sorted by start time from early to late. The theme path computes its remaining amount and returns the `PageData` with `courses` just as the query delivered it. Nothing there puts the list into a deliberate order.

The cause is simply where the rule lives. The comparator is an inline lambda deep inside the package mapping, so the theme mapping has no way to share it. Writing a second copy for themes would fix the screen today, but it would leave two definitions of the same order that can drift apart, most likely in the handling of missing dates. I prefer to lift the comparator into one private constant, `START_TIME_ORDER`, and have both modes use it.

The body of the comparator moves across unchanged. A course without a start time comes before a dated one, two undated courses compare equal, and dated courses are compared by `getTime()`. Putting undated courses first may be debatable, but it is what packages do now and the aim is for the two modes to agree. I also keep the plain comparison rather than the key-based helpers on `Comparator`, because those need a newer Android API level and I have not confirmed which minimum this app supports.

Take a theme whose records arrive as A starting on 10 March, B starting on 1 March and C with no start time. Today `pageData.courses` stays A, B, C, so the later course precedes the earlier one. With the shared order it becomes C, B, A: the undated course leads and the dated ones run from early to late. A package chapter holding the same three courses already comes out as C, B, A, and still does.

When two courses have the same start time the comparator returns 0, and `Collections.sort` is stable. They therefore keep the relative order in which they were loaded. For A and B both on 1 March, loaded as B then A, the result is B, A before and after. I see no need for a tie-breaker on id or name, since that would also alter the package order, which has to stay as it is.

Where the theme sort sits matters a little. The remaining amount comes from subtracting prices one after another in `double` arithmetic, and changing the order of such subtractions can shift the last digits of the result. That number goes into an order, so I sort only after `toPayMoney` has been settled. The subtraction then sees the courses in the same sequence as now, and the display order has no influence on the amount. For packages the sort stays ahead of the price loop, as it is today.

For the theme I sort a fresh `ArrayList` and assign that to `pageData.courses`, where the package path sorts the chapter's own list in place. The theme's list comes straight from a repository query, and I cannot be sure that it is modifiable or that nobody else holds it. A copy avoids both questions for the price of one small allocation. I leave the in-place sort for chapters alone, because the view gets the courses through the chapter objects and that already works.

The sort goes inside the branch that handles a theme with course records, so an empty or absent list never reaches it and behaves as before. It also comes after the whole bought-or-not decision, which means a fully bought theme, where `toPayMoney` is null, is ordered in the same way as a partly bought one. Otherwise the order could change depending on what the user owns, which would be odd.

The activity receives the `PageData` through `setData` and also reads it back through the presenter, so both routes get the sorted list without any new call. The type of `courses` remains `List<Course>`, so callers compile as they do now. Whether the activity rearranges theme courses itself before display still has to be checked; if it does, its own order would win. I also extend the comments on the theme query and on the `courses` field, since the order is now something a reader can rely on.

A test should load a theme with courses out of date order, one of them undated, and expect the undated one first and the rest from early to late. It should also pin two courses with equal start times keeping their loaded order, and a fully bought theme coming out sorted with a null `toPayMoney`. A package chapter with the same dates should give the same sequence, which guards the shared rule. Finally, the remaining amount for a partly bought theme should equal the value obtained by subtracting in loaded order.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,26 @@
 import java.util.Set;
 
 public class CourseSeriesPresenter extends BasePresenter {
+
+    /**
+     * Display order of courses in both modes, from the earliest start time to the latest. Courses
+     * without a start time sort before dated ones, and two undated courses compare equal.
+     */
+    private static final Comparator<Course> START_TIME_ORDER = (left, right) -> {
+        int i = -1;
+        if (left.getStartTime() != null) {
+            if (right.getStartTime() == null) {
+                i = 1;
+            } else if (left.getStartTime().getTime() > right.getStartTime().getTime()) {
+                i = 1;
+            } else if (left.getStartTime().getTime() == right.getStartTime().getTime()) {
+                i = 0;
+            }
+        } else if (right.getStartTime() == null) {
+            i = 0;
+        }
+        return i;
+    };
 
     /**
      * Set at construction and fixed. It selects package queries, package orders and the
@@ -189,25 +211,9 @@
                             List<Course> courses = chapter.getSquirrelCourses();
                             if (!CollectionUtils.isEmpty(courses)) {
                                 // 根据课程开始时间从早到晚排序
-                                Collections.sort(courses, (left, right) -> {
-                                    // Courses without a start time sort before dated ones, and two
-                                    // undated courses compare equal. The sort reorders each
-                                    // chapter's list in place, so the view gets them in this
-                                    // order.
-                                    int i = -1;
-                                    if (left.getStartTime() != null) {
-                                        if (right.getStartTime() == null) {
-                                            i = 1;
-                                        } else if (left.getStartTime().getTime() > right.getStartTime().getTime()) {
-                                            i = 1;
-                                        } else if (left.getStartTime().getTime() == right.getStartTime().getTime()) {
-                                            i = 0;
-                                        }
-                                    } else if (right.getStartTime() == null) {
-                                        i = 0;
-                                    }
-                                    return i;
-                                });
+                                // The sort reorders each chapter's list in place, so the view gets
+                                // them in this order.
+                                Collections.sort(courses, START_TIME_ORDER);
                                 for (Course course : courses) {
                                     if (pageData.buyCourseIds.contains(course.getId())) {
                                         // A bought course with no price subtracts nothing.
@@ -236,7 +242,8 @@
 
     /**
      * Fetches the theme first, then fetches the member records and the full course records for the
-     * theme's course ids in parallel.
+     * theme's course ids in parallel. The course records reach the view in START_TIME_ORDER, like
+     * the courses of a package chapter.
      */
     private Flowable<PageData> queryTheme() {
         if (mCourseRepository == null) {
@@ -312,6 +319,11 @@
                                 pageData.toPayMoney = toPayPrice;
                             }
                         }
+                        // Sorted only after pricing, so the display order has no influence on the
+                        // amount. A copy is sorted because the list belongs to the repository.
+                        List<Course> sortedCourses = new ArrayList<>(pageData.courses);
+                        Collections.sort(sortedCourses, START_TIME_ORDER);
+                        pageData.courses = sortedCourses;
                     }
                     return pageData;
                 });
@@ -438,7 +450,7 @@
     protected static class PageData {
         CourseSeries courseSeries;
 
-        // course pageData
+        // course pageData, theme only, sorted by START_TIME_ORDER
         List<Course> courses;
 
         // package pageData
